The main-screen tests mostly check one point inside each behaviour and leave the edges unpinned. Nothing checks that the page seek bar labels and passes on its first and last pages, or that sound-on really plays the press sound. Nothing checks that switching the language back to English undoes Traditional Chinese. The "No" answer to the quit dialog is never tried, and the three-card threshold is only tested at three. Visual-memory clearing is not tested at the ClearVMDays boundary or after a clear. These cases should be covered so that regressions at the edges get caught.

The test class drives the main screen through Robolectric and already has good helpers. StartMain comes from the base class. next reads the next started activity, Back sends a full back press and returns the quit dialog, Click presses a dialog button and idles, Pool reads the SoundPool out of SoundManager, and SolveCards marks the first n cards as FinishPuzzle. Each behaviour is exercised, but mostly at a single middle point, so the boundaries where off-by-one mistakes live are left open. I want to add cases on each behaviour at its edges, using only the helpers and calls the class already has.

The seek bar test sets progress 4 and expects "5 / n". The comment above it gives the whole rule: with n cards the bar runs from 0 to n - 1 and the label shows progress + 1 over n. The two ends of that rule are never checked. I add three steps after the progress 4 check. Progress 0 must read "1 / " + n. Progress n - 1 must read n + " / " + n. Then I set n + 5 and expect the seek bar to hold at n - 1 with the same last-page label. With the 12 cards the other tests assume, setProgress(17) under the present lines is simply never tried. Under the new lines it has to leave progress 11 and "12 / 12". That clamp is the framework ProgressBar's job, and the label should follow it through the listener.

The main button test passes progress 3 and checks PageNo 3 and the card screen's "4 / 12". The ends matter more here, because Card_B adds one to the index it receives. If an end page were passed wrongly, it would show up only at page 0 or page 11. I add a separate test that presses the main button at progress 0 and at the seek bar's maximum. It checks that PageNo is 0 and then the maximum, and that Card_B labels them "1 / 12" and "12 / 12". Each press is read with next right after it, in order, so the two started intents do not mix. I build one Card_B per intent and idle 100 ms, as the existing test does before reading tvPageNo.

The sound test only shows the negative side on the main button: after muting, btnMain plays no press_btn. It never shows that btnMain plays it while sound is on. Without that, the assertFalse would also pass if the main button never played anything at all. So before the mute I take Pool(), click btnMain, and assert that press_btn was played. Pool() calls clearPlayed on each call, so taking a fresh pool again after the mute keeps the existing assertFalse about only what happens after muting. The local variable is declared once at the new first use and reassigned later.

The language test switches from English to Traditional Chinese and checks the saved zh_TW, the reload intent and the Chinese texts. Going back is never tried, so a screen that could enter a language but not leave it would pass. I extend the test on the reloaded screen. I keep its controller, select 0, idle, and expect it to finish and start Main_A again. After the pause, stop and destroy, matching how the first half checks prefs only after the destroy, AppLangCode must no longer be zh_TW. I do not assert the exact English code, because the test knows only zh_TW by name. Finally, a screen built from the second reload intent must show "English" as the selected item. Its btnMain text must equal what the very first screen's btnMain showed. That first activity is destroyed by then, but its view still holds the text it was inflated with. Comparing against it avoids hard-coding an English string the file never names.

To keep the Chinese screen's controller, I replace the one-line build-and-get with a controller variable and a get. The two existing assertions on 開始 and 繁體中文 stay exactly as they are.

The quit dialog is only ever answered "Yes". BackShowsQuitDialogAndYesQuits already shows the dialog does not finish the screen on its own. The negative answer should dismiss the dialog and leave the screen running, and a later back press should ask again. I add a test for that. After Click on BUTTON_NEGATIVE, the screen is not finishing and the dialog is no longer showing. A second Back, which itself asserts the Exit_Msg title, yields a showing dialog whose positive button then finishes the screen. The ending keeps the test honest that the second dialog is a working quit dialog and not a leftover.

The three-card threshold appears twice: in the menu, where More apps follows ShowMyappsFlag "Y;3;10", and in the quit dialog's neutral RateIt button. Both tests go straight from no solved cards to three. So "at least one card" or "more than zero" would pass just as well as "at least three". In both places I add a step with SolveCards(2) first. The menu must still read "About Rate Share", and the neutral button must still be GONE. Calling SolveCards(3) afterwards simply marks the first two cards again and adds the third, so the later expectations stay the same.

The visual-memory test runs a table of cases. The default period is shown to be 30 days: 30 days plus a minute clears and 29 days plus a minute keeps. The only configured case is 8 days with ClearVMDays=7, which lies well past the boundary. I add 6 days and 7 days with ClearVMDays 7 before the 8-day case. With SaveLatestDate set to now minus 6 days minus 60000 ms, one solved card must survive, so the count is 1. With 7 days plus a minute, progress must be cleared, so the count is 0, by analogy with the 30-day default. The 6-day case alone could not tell the configured period from the default, since 6 is under both. The 7-day case is the one that pins the configured value exactly at its edge.

Adding configured cases makes the comment in the loop false. It says the config file stays but only the last case sets it. Now the last three cases each write ClearVMDays=7 and rebuild ConfigManager, so I reword the comment to say every case from the first configured one on sets the same value.

One gap remains in clearing: what the clearing start leaves behind. The idea of "days since the last start" implies that a start which clears progress also counts as a start. Cards solved right after it should then survive the next start. I add a test for this. First StartMain and solve two cards. Set SaveLatestDate to 30 days plus a minute ago and start again, expecting a count of 0. Then solve two cards and start once more, expecting 2. Between those starts I also check that the stored SaveLatestDate is now less than a day old. I avoid asserting that it is at or after the test's own clock reading, since the screen may store the date with a coarser precision.

All new code stays in the class's style: tab indentation, capitalised test names, comments that say why a value is chosen, and the existing helpers instead of new ones. No existing assertion is dropped or loosened. The sound test gains a positive check and the two threshold tests gain a lower step, both ahead of what they already assert, and the language test gains a second leg after it.

@@ -110,6 +110,15 @@
 		assertEquals("1 / " + n, main.tvPageInfo.getText().toString());
 		main.sbPages.setProgress(4);
 		assertEquals("5 / " + n, main.tvPageInfo.getText().toString());
+		// The two ends: progress 0 is page 1 and the maximum is page n. Anything beyond the
+		// maximum is held at it by the seek bar, and the label follows.
+		main.sbPages.setProgress(0);
+		assertEquals("1 / " + n, main.tvPageInfo.getText().toString());
+		main.sbPages.setProgress(n - 1);
+		assertEquals(n + " / " + n, main.tvPageInfo.getText().toString());
+		main.sbPages.setProgress(n + 5);
+		assertEquals(n - 1, main.sbPages.getProgress());
+		assertEquals(n + " / " + n, main.tvPageInfo.getText().toString());
 	}
 
 	@Test
@@ -127,6 +136,28 @@
 		assertEquals("4 / 12", cards.tvPageNo.getText().toString());
 		main.ibtnList.performClick();
 		assertEquals(Coll_A1.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void MainButtonAtTheFirstAndLastPageOpensThoseCards() {
+		Main_A main = StartMain();
+		int last = main.sbPages.getMax();
+		// Page 0 is passed on as is and labelled "1 / 12" by Card_B.
+		main.sbPages.setProgress(0);
+		main.btnMain.performClick();
+		Intent first = next(main);
+		assertEquals(0, first.getIntExtra("PageNo", -1));
+		Card_B cards = Robolectric.buildActivity(Card_B.class, first).setup().get();
+		idle(100);
+		assertEquals("1 / 12", cards.tvPageNo.getText().toString());
+		// The last page is the maximum progress, labelled "12 / 12".
+		main.sbPages.setProgress(last);
+		main.btnMain.performClick();
+		Intent end = next(main);
+		assertEquals(last, end.getIntExtra("PageNo", -1));
+		cards = Robolectric.buildActivity(Card_B.class, end).setup().get();
+		idle(100);
+		assertEquals("12 / 12", cards.tvPageNo.getText().toString());
 	}
 
 	/**
@@ -146,9 +177,13 @@
 		ActivityController<Main_A> c = Robolectric.buildActivity(Main_A.class).setup();
 		Main_A main = c.get();
 		assertEquals(R.drawable.sound_effect_on, icon(main));
+		// With sound on, the main button plays the press sound.
+		ShadowSoundPool pool = Pool();
+		main.btnMain.performClick();
+		assertTrue(pool.wasResourcePlayed(my.card.lib.R.raw.press_btn));
 		main.ibtnSoundEffect.performClick();
 		assertEquals(R.drawable.sound_effect_off, icon(main));
-		ShadowSoundPool pool = Pool();
+		pool = Pool();
 		// With sound off, the main button plays no press sound.
 		main.btnMain.performClick();
 		assertFalse(pool.wasResourcePlayed(my.card.lib.R.raw.press_btn));
@@ -218,6 +253,9 @@
 	public void MenuHidesProVersionAndShowsUpdateAndMoreAppsOnlyWhenDue() {
 		Main_A main = StartMain();
 		assertEquals("About Rate Share", VisibleMenuItems(main));
+		// Two solved cards are still one short of the count.
+		SolveCards(2);
+		assertEquals("About Rate Share", VisibleMenuItems(main));
 		// More apps once as many cards are solved as ShowMyappsFlag asks ("Y;3;10").
 		SolveCards(3);
 		// UpdateFlag makes Update visible. Pro version stays hidden in every case here.
@@ -261,9 +299,23 @@
 
 		// The reload intent is replayed, and the new screen comes up with Chinese texts and that
 		// language selected.
-		Main_A tw = Robolectric.buildActivity(Main_A.class, reload).setup().get();
+		ActivityController<Main_A> t = Robolectric.buildActivity(Main_A.class, reload).setup();
+		Main_A tw = t.get();
 		assertEquals("開始", tw.btnMain.getText().toString());
 		assertEquals("繁體中文", tw.spLanguage.getSelectedItem());
+
+		// Choosing English again (selection 0) goes the same way back: zh_TW is no longer saved,
+		// and the reloaded screen has the English texts the first screen showed.
+		tw.spLanguage.setSelection(0);
+		idle(100);
+		assertTrue(tw.isFinishing());
+		Intent back = next(tw);
+		assertEquals(Main_A.class.getName(), back.getComponent().getClassName());
+		t.pause().stop().destroy();
+		assertFalse("zh_TW".equals(prefs().getString("AppLangCode", "")));
+		Main_A en = Robolectric.buildActivity(Main_A.class, back).setup().get();
+		assertEquals(main.btnMain.getText().toString(), en.btnMain.getText().toString());
+		assertEquals("English", en.spLanguage.getSelectedItem());
 	}
 
 	@Test
@@ -314,10 +366,28 @@
 	}
 
 	@Test
+	public void QuitDialogNoKeepsTheScreenAndBackAsksAgain() {
+		Main_A main = StartMain();
+		AlertDialog quit = Back(main);
+		// No closes the dialog and leaves the screen running.
+		Click(quit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(quit.isShowing());
+		// A second back press asks again, and Yes then quits.
+		AlertDialog again = Back(main);
+		assertTrue(again.isShowing());
+		Click(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void QuitDialogOffersRatingOnceThePromotionsShow() {
 		Main_A main = StartMain();
 		// The neutral button stays hidden until three cards are solved; then it reads RateIt and
 		// opens the market page.
+		assertEquals(View.GONE, Back(main).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// Two solved cards are not yet enough.
+		SolveCards(2);
 		assertEquals(View.GONE, Back(main).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		SolveCards(3);
 		AlertDialog quit = Back(main);
@@ -331,11 +401,12 @@
 		// day is 86,400,000 ms.
 		long day = 24L * 60 * 60 * 1000, now = new Date().getTime();
 		// {days since the last start (0: none stored), configured ClearVMDays (0: none), cleared}
-		long[][] cases = { { 0, 0, 0 }, { 29, 0, 0 }, { 30, 0, 1 }, { 8, 7, 1 } };
+		long[][] cases = { { 0, 0, 0 }, { 29, 0, 0 }, { 30, 0, 1 }, { 6, 7, 0 }, { 7, 7, 1 }, { 8, 7, 1 } };
 		for (long[] k : cases) {
 			if (k[1] > 0) {
 				// The config file is written and ConfigManager rebuilt so the value is read. The
-				// file then stays, but only the last case sets it.
+				// file then stays, and every case from the first configured one on sets the same
+				// value.
 				MyTools.SaveTextToStorage(gv(), "ClearVMDays=" + k[1], gv().getString(R.string.ConfigSavePath), gv().getString(R.string.ConfigFileName));
 				gv().mConfigManager = new ConfigManager(gv());
 			}
@@ -351,4 +422,20 @@
 			assertEquals("after " + k[0] + " days", k[2] == 1 ? 0 : 1, gv().vm_card.GetVMCardFinishCount());
 		}
 	}
+
+	@Test
+	public void ClearingVisualMemoryCountsAsTheLastStart() {
+		long day = 24L * 60 * 60 * 1000, now = new Date().getTime();
+		StartMain();
+		SolveCards(2);
+		prefs().edit().putLong("SaveLatestDate", now - 30 * day - 60000).commit();
+		// This start clears progress and stores itself as the last start.
+		StartMain();
+		assertEquals(0, gv().vm_card.GetVMCardFinishCount());
+		assertTrue(prefs().getLong("SaveLatestDate", 0) > now - day);
+		// Cards solved after the clearing survive the next start, which follows right after.
+		SolveCards(2);
+		StartMain();
+		assertEquals(2, gv().vm_card.GetVMCardFinishCount());
+	}
 }
